The generic user-management reply can silently hold items that JAXB could not bind. With lax binding, any entry in items whose element name is not a known root element comes back as a raw DOM element. Nothing reports it, so callers only find out through a ClassCastException far from the parsing. The write side has the same gap: an item of an unsuitable type gives no hint of which position or type caused a marshalling problem. Unresolved and suspicious items should be reported in the log with the request's api and tenant. Callers should also be able to ask which items stayed unresolved.

The class is the ott-resp envelope for user-management replies. The header attributes echo the request, then come the notify and user-auth elements, and then a wrapped items list of type T bound with XmlAnyElement(lax=true). The class comment and the comment on the field explain what this binding does. On unmarshalling, an entry whose element name matches a root element known to the context becomes that object. Any other entry is kept as an org.w3c.dom.Element. XmlSeeAlso adds UserAuthVO, UserDetailsVO and NotifyVO to the context so they can be recognized.

The weakness is that this fallback is silent. A reply whose items contain an element the context does not know still unmarshals without error, and the list simply holds a DOM node where the caller expects T. The test in the program unmarshals a reply and casts back.getItems().get(1) to UserDetailsVO. That is the normal way callers consume the list. So an unexpected element turns into a ClassCastException at the cast, with no hint of which element name was involved or which api produced it. The erasure of T means nothing in the type system warns either.

Marshalling has the matching gap. XmlAnyElement can only write entries that JAXB can turn into an element: a DOM Element, a JAXBElement, or an instance of a class the context knows as a root element. If someone puts something else into items, marshalling probably fails with a generic JAXB exception that names neither the position nor the reply's api. Both gaps come from this file's own binding choice, so the diagnostics belong here and not in each caller.

JAXB offers class-defined callbacks for this. A method named afterUnmarshal taking an Unmarshaller and the parent Object runs once the object has been filled. A method named beforeMarshal taking a Marshaller runs just before the object is written. Both may be private. They are found by name and signature, so I mark them with SuppressWarnings("unused"), because nothing in the code calls them directly. Using the callbacks keeps the check inside the VO and needs no change to how the JAXBContext or unmarshaller is created. The alternative would be an unmarshaller listener or a ValidationEventHandler configured by every caller. Those are easy to forget, and the handler would not see lax fallbacks at all, because they are not validation events.

For logging I use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard one adds no dependency. It is a static field, so the FIELD accessor type does not bind it and the XML stays exactly as it is. The messages use parameterized log calls with an Object array, which keeps formatting cheap when the level is off. The FINE summary after unmarshalling is also guarded by isLoggable and only reached on the quiet path. I avoid apostrophes in the patterns, because MessageFormat treats single quotes specially.

To let callers ask directly, I add a public getUnresolvedItemNames method. It returns the local name of every DOM Element entry in items, falling back to the tag name when the parser was not namespace aware. It returns an empty list when items is null or every entry was resolved. The accessor type is FIELD, so an unannotated getter is not bound as a property, and the XML format is unchanged. The test in the program reads the getter-based API and the unmarshalled values, and none of that changes. afterUnmarshal reuses this method, so the log and the query always agree.

After unmarshalling, a non-empty result logs one WARNING. It carries api, tennant, the number of unresolved entries, the total item count and the list of names. Otherwise a FINE line records the item count, treating a missing items wrapper as 0. Warning once per reply rather than once per entry keeps a large list from flooding the log, while the name list still shows exactly what was skipped.

Before marshalling, a null items list only produces a FINE line saying the reply is written without items. That matches the constructor comment that unset parts stay out of the XML. Otherwise each entry is checked by position. A null entry is warned about. Any entry that is not an Element or a JAXBElement, and whose class does not carry XmlRootElement, is warned about with its index and class name. A FINE summary with the count follows. XmlRootElement is already imported for the class annotation, so the check needs only isAnnotationPresent. The callback only logs and never throws, so whatever JAXB does with such an entry afterwards stays the same. Results, exceptions and XML output are untouched.

One edge case is an entry whose class has XmlRootElement but is not in the context. My check lets it pass, and JAXB will still reject it. The warning is a best-effort hint, not a full validation, and the wording says the type may not be known rather than claiming a failure. Another edge case is a subclass of a root-element class. XmlRootElement is not inherited, so such a subclass would be flagged even if the context can handle it through its superclass. That is a harmless false warning. An entry already present as a DOM Element when marshalling is legitimate and is never flagged.

Take as an example a reply with api "users" and tenant "T1" whose items hold one entry that maps to a known root element and one element named promo that the context does not know. Today the list has two entries, the second is a DOM Element, nothing is logged, and the caller's cast of item 1 fails. With the callbacks the same input gives the same list, plus one WARNING reading "ott-resp api=users tennant=T1: 1 of 2 items not bound to a known type, kept as DOM elements: [promo]". getUnresolvedItemNames then returns a list holding only "promo". For the reply the existing test builds, with two UserDetailsVO items, nothing is unresolved, so only the FINE line "unmarshalled with 2 items" can appear.

As a second example, marshalling a reply with items holding the single String "x" today probably ends in a JAXB exception with no position. With the new callback a WARNING first says that item 0 of type java.lang.String has no XmlRootElement and may not be known to the JAXB context, and the exception that follows is unchanged.

The class comment and the items comment both describe the lax fallback, so I extend them to say that unresolved and suspicious entries are reported through the log and can be listed with the new method. A test should pin down three things. Unmarshalling XML with an unknown element in items keeps it as an Element and returns its name from getUnresolvedItemNames. The existing round trip yields an empty list. Marshalling with a foreign type still behaves as before. A captured log handler could additionally assert the WARNING text.

@@ -3,12 +3,21 @@
  * context, a notify element and an optional user-auth element follow, and items holds a list of
  * arbitrary payloads of type T. Because T is erased at runtime, XmlSeeAlso adds UserAuthVO,
  * UserDetailsVO and NotifyVO to the JAXB context so they can be recognized when they appear in
- * items.
+ * items. Entries that could not be recognized after unmarshalling, and entries that look
+ * unsuitable before marshalling, are reported through java.util.logging together with the api
+ * and tennant of the reply.
  */
 package com.bririvan.mm.ott.global.vo.ums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,12 +28,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
+import org.w3c.dom.Element;
+
 @XmlRootElement(name="ott-resp")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({UserAuthVO.class,UserDetailsVO.class,NotifyVO.class})
 public class UMSResponseVO<T> implements Serializable {
 
 	private static final long serialVersionUID = 6459292467093169639L;
+
+	private static final Logger LOGGER = Logger.getLogger(UMSResponseVO.class.getName());
 	
 	@XmlAttribute
 	private String api;
@@ -53,12 +66,54 @@
 	// The empty wrapper annotation takes the field name, so entries sit inside an items element.
 	// With lax=true, unmarshalling turns an entry whose element name matches a known root element
 	// into that object and keeps any other entry as a DOM Element, so the list may hold either
-	// kind.
+	// kind. Entries kept as DOM Elements are logged after unmarshalling and can be listed with
+	// getUnresolvedItemNames().
 	@XmlElementWrapper()
 	@XmlAnyElement(lax=true)	
 	private List<T> items;
 	
 	public UMSResponseVO() {
+	}
+
+	// Called by JAXB once this object has been filled from XML. Reports entries of items that were
+	// kept as DOM Elements because no known root element matched their name.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> unresolved = getUnresolvedItemNames();
+		if (!unresolved.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"ott-resp api={0} tennant={1}: {2} of {3} items not bound to a known type, kept as DOM elements: {4}",
+					new Object[] {api, tennant, unresolved.size(), items.size(), unresolved});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ott-resp api={0} tennant={1} unmarshalled with {2} items",
+					new Object[] {api, tennant, items == null ? 0 : items.size()});
+		}
+	}
+
+	// Called by JAXB just before this object is written. An entry that is neither a DOM Element, a
+	// JAXBElement nor an instance of a class carrying XmlRootElement may not be writable under
+	// XmlAnyElement, so it is reported with its position. Only logs; marshalling proceeds as before.
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (items == null) {
+			LOGGER.log(Level.FINE, "ott-resp api={0} tennant={1} marshalled without items",
+					new Object[] {api, tennant});
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item == null) {
+				LOGGER.log(Level.WARNING, "ott-resp api={0} tennant={1}: item {2} is null",
+						new Object[] {api, tennant, i});
+			} else if (!(item instanceof Element) && !(item instanceof JAXBElement)
+					&& !item.getClass().isAnnotationPresent(XmlRootElement.class)) {
+				LOGGER.log(Level.WARNING,
+						"ott-resp api={0} tennant={1}: item {2} of type {3} has no XmlRootElement and may not be known to the JAXB context",
+						new Object[] {api, tennant, i, item.getClass().getName()});
+			}
+		}
+		LOGGER.log(Level.FINE, "ott-resp api={0} tennant={1} marshalling {2} items",
+				new Object[] {api, tennant, items.size()});
 	}
 
 	// Fills only the header attributes; notify, user-auth and items start null and stay out of the
@@ -154,6 +209,25 @@
 		this.items = items;
 	}
 
+	/**
+	 * Names of the entries in items that unmarshalling kept as raw DOM elements because their
+	 * element name matched no root element known to the JAXB context. Empty when there are no
+	 * items or every entry was resolved.
+	 */
+	public List<String> getUnresolvedItemNames() {
+		List<String> names = new ArrayList<>();
+		if (items == null) {
+			return names;
+		}
+		for (Object item : items) {
+			if (item instanceof Element) {
+				Element element = (Element) item;
+				names.add(element.getLocalName() != null ? element.getLocalName() : element.getTagName());
+			}
+		}
+		return names;
+	}
+
 
 	
 }
